In the calculator dialog, once the display has been reset or typed over, the starting amount is gone and the user must close the dialog or retype it. Holding the reset button should show that amount again, ready to be typed over, while a normal press still gives 0.

The reset button has one behaviour today: it sets `digit` to "0" and leaves the dialog open. The amount the dialog started with is still in `importo`, which only Apply replaces, but nothing puts it back on the display. This matters because callers open the dialog on values that already exist, such as a list price or one person's share of a bill. A slip on the keypad means remembering the old figure or closing and starting over.

I attach a long press to the same button instead of changing what a tap does. Making a second tap restore the amount would be ambiguous, since someone who wants 0 may well tap twice. A separate button would need a layout change for a rarely needed action. The value needs no extra field, because `importo` is untouched until Apply.

Putting the text back is not enough. `firstEdit` is false after the first key press, so a digit typed after restoring would probably be appended to the formatted amount. Setting it to true again makes the next key blank the display first. The long press also has to return true, otherwise the click fires on release and puts 0 straight back. Two field comments need updating, since `firstEdit` can now become true again.

Take a starting amount of 12.5 where the user types 7 and then holds reset. Under the present lines the release counts as a click and the display shows 0. Under the new ones it shows 12.5 as formatted by `Utils.decimalFormat`, and pressing 8 clears that before the digit goes in. With a starting amount of 0, holding reset shows a formatted zero. A test should pin down the restored text, the blanking on the next key, that a short tap still gives "0", and that holding reset does not set `modified`.

@@ -31,12 +31,13 @@
     private AppCompatTextView txtTitle;
 
     /**
-     * Starting amount, replaced only when Apply is pressed.
+     * Starting amount, replaced only when Apply is pressed. A long press on reset shows it again.
      */
     private double importo = 0.0d;
     private boolean modified = false;
     /**
-     * True until the first calculator key press, which blanks the display.
+     * True while the display shows the starting amount untouched: the next calculator key press
+     * blanks the display. A long press on reset sets it again.
      */
     private boolean firstEdit = true;
     private final int decimali;
@@ -85,13 +86,22 @@
                 }
 
                 case R.id.digit_reset:{
-                    // The reset button, held in the btnCancel field, sets the display to 0 without
-                    // closing the dialog.
+                    // A short press on the reset button, held in the btnCancel field, sets the
+                    // display to 0 without closing the dialog.
                     digit.setText("0");
                     break;
                 }
             }
         };
+
+        // A long press on reset brings back the starting amount, and the next key press replaces
+        // it.
+        btnCancel.setOnLongClickListener(view -> {
+            digit.setText(Utils.decimalFormat(importo));
+            firstEdit = true;
+            // Consumed, so that the release does not also set the display to 0.
+            return true;
+        });
 
         calculatorView.addClickListner(view -> {
             if(firstEdit){
